When a subway step ends at an entrance such as "公园站(A口)", the Uyghur text keeps the entrance: the station name followed by "A ئېغىزى". Walking steps and bus steps drop it. "步行253米,到达西丽地铁站(A口)" only names the station, so a rider walking to a metro station is not told which entrance to head for, and a bus ride ending at such a stop loses it the same way. Every step type should keep the entrance in the same form, and "终点站" should still become the end-point text everywhere.

Each of the three parsers ends by turning the text after 到达 into Uyghur. Each one does it slightly differently. The subway parser checks three cases. The terminal text "终点站" goes to the end_point resource. A name that matches sMetroStopPatternIndex, such as "公园站(A口)", gives the translated station plus the entrance letter and " ئېغىزى". Anything else goes to translateBusStopName. The walk parser and the bus parser each carry their own copy of a shorter two-way branch: "终点站" goes to the resource and everything else goes straight to translateBusStopName.

That shorter branch is where the entrance is lost. translateBusStopName first calls PoiOverlay.stripParenthesis, which going by the comment above it probably removes the parenthesised part. Only after that does it drop a trailing 站 and add " بېكىتى". By the time the name reaches the dictionary, "(A口)" is gone. The subway parser avoids this only because it matches the entrance pattern before it ever calls translateBusStopName.

Walking to a metro station is exactly the step where the entrance matters most. The walking leg is what brings the rider to a particular entrance. Dropping the entrance there while keeping it on the subway leg gets the priorities backwards. Bus steps that end at a metro stop name are rarer, but the same reasoning applies, and there is no reason for the three step types to disagree about one piece of text.

I want a single private static helper that takes the context and the raw end point and returns its Uyghur form. It covers "终点站", the entrance form, and the plain name, in the same order the subway parser uses today. All three parsers then call it. The subway parser keeps assigning the result to ugMetroEndPoint, so the field comment about intermediate results set inside the callbacks stays true. The walk and bus parsers keep reassigning their local endPoint as they do now. The format calls for bus_walk_instruction and bus_bus_instruction stay as they are.

I considered a smaller fix: add the entrance branch to the walk and bus parsers as a third copy of the same block. That would leave three near-identical ladders to keep in step. The bug itself comes from two of them having drifted from the third, so copying the block again would invite the same drift later. Another option is to teach translateBusStopName about entrances. I rejected that because it is public and also translates the subway direction inside the line name. Entrance text has no place there, and callers elsewhere may rely on it returning only a station name. Keeping the change in a private helper leaves the public method's contract alone.

The pattern matcher reports its captures through a callback, and the callback cannot assign a local inside the helper. The parsers get around this by writing to fields. A static helper has no fields to write to, so I use a one-element array as the holder: the callback fills it and the helper returns its content when match reports success. The parsers already depend on the callback running synchronously before match returns, since translate reads ug right after they return. The helper relies on the same behaviour.

Take "步行253米,到达西丽地铁站(A口)" as a first example. Today the walk parser captures "253", "米" and "西丽地铁站(A口)". It sends the last one to translateBusStopName, which strips the parenthesis and the 站. It looks up "西丽地铁" in the dictionary and appends " بېكىتى". The distance becomes "253m", and nothing about the entrance survives. With the helper, the end point matches sMetroStopPatternIndex with groups "西丽地铁站" and "A". translateBusStopName then handles "西丽地铁站" exactly as before, and the helper appends " A ئېغىزى". The walk sentence names both the station and the entrance.

A second example is "乘坐12路,经过3站,到达公园站(B口)". The multi-line pattern still gives "12-يول" for the line, and the stop count stays "3". The end point used to be just the translated station. Now it is the translated station followed by " B ئېغىزى". A subway step such as "乘坐地铁3号线(板湖方向),经过5站,到达布吉" does not match the entrance pattern. It still ends in translateBusStopName("布吉"), so subway output is unchanged in every case. The helper checks the same conditions in the same order as the subway parser does now.

Some edge cases need a look. The entrance pattern needs the name to end in 站 right before the parenthesis and the parenthesis to end in 口. A bus stop such as "深南大道(科技园路口)" therefore does not match, because "深南大道" does not end in 站. It still has its parenthesis stripped as today. That matters: without the 站 requirement, road-junction names would be read as entrances, so I keep the pattern as it stands. "终点站" is still checked before the pattern, and it could not match the pattern anyway because it has no parenthesis.

If the parenthesis holds something like "东口", the entrance text "东" goes out untranslated, just as it does today on the subway leg. I am not changing how entrances are rendered, only where that rendering applies. Text that does not match the walk pattern at all, including "同站换乘", never reaches the helper. Its fixed sentence and the fallback to the original text stay as they are.

No caller sees a new signature. RouteLineDetailAdapter still constructs the translator with the Chinese instruction and step type and calls translate with a context. The only visible difference is that walk and bus sentences now carry the entrance when the stop name has one. Dictionary lookups and the reporter queue see the same words as before. translateBusStopName now receives the name without the parenthesis, which leaves the same text once stripping is done, so it looks up the same key. Unknown stops are therefore queued exactly as often as today.

I also need to fix comments. The javadoc on sMetroStopPatternIndex describes it as if only the subway leg used it. It should say that every end point goes through it. The file header should mention that entrances are kept for all step types. The subway parser's comment about the end_point resource moves into the helper's javadoc, which describes all three outcomes.

A test should pin down the walk and bus cases with an entrance, so that the Uyghur string contains the station translation followed by the entrance letter and " ئېغىزى". It should check that "终点站" still gives the end_point resource in all three parsers. It should also check that a subway end point with an entrance gives exactly what it gives today. A junction name such as "深南大道(科技园路口)" on a bus step should still come out without any entrance suffix.

The change touches six places: the file header, the pattern's comment, the new helper next to translateBusStopName, and the three end-point blocks in the parsers. Two of those blocks are identical today, which is itself a sign that the logic belonged in one place.

@@ -3,7 +3,8 @@
  * type. Each parser matches the text against a PatternIndex whose callback gets the captured
  * groups, translates the line and stop names, and fills ug from a string resource template. Stop
  * names are looked up in the POI dictionary, and unknown ones are queued to Reporter's translate
- * reporter and transliterated. When the pattern does not match, ug is the original text.
+ * reporter and transliterated. Metro entrances such as "公园站(A口)" are kept for every step type,
+ * not only for subway rides. When the pattern does not match, ug is the original text.
  */
 package com.jalroza.rawanyol.util.translator;
 
@@ -46,7 +47,8 @@
     private static PatternIndex sBusMultiPatternIndex =
             new PatternIndex("^([^\\(]+)(\\(或(.+)\\))?$", new int[]{1, 3});
     /**
-     * "公园站(A口)" gives "公园站" and "A".
+     * "公园站(A口)" gives "公园站" and "A". Every parser's end point goes through it, so walking
+     * and bus steps keep the entrance as well as subway steps.
      */
     private static PatternIndex sMetroStopPatternIndex =
             new PatternIndex("^(.+站)\\((.+)口\\)$", new int[]{1, 2});
@@ -93,6 +95,30 @@
             extra = " بېكىتى";
         }
         return tryToTranslate(origin) + extra;
+    }
+
+    /**
+     * 终点/站点翻译
+     * <p>
+     * Shared by every parser for the text after 到达. "终点站" uses the end_point resource instead
+     * of a dictionary lookup, "公园站(A口)" keeps the entrance as the translated station followed
+     * by "A ئېغىزى", and any other name goes through translateBusStopName, which drops
+     * parentheses.
+     */
+    private static String translateEndPoint(Context context, String endPoint) {
+        if (endPoint.equals("终点站")) {
+            return context.getString(R.string.end_point);
+        }
+        // The callback cannot assign a local, so the result is carried out in an array.
+        String[] result = new String[1];
+        if (sMetroStopPatternIndex.match(endPoint, endStop -> {
+            // 公园站(A口)
+            result[0] = translateBusStopName(endStop[0])
+                    + " " + endStop[1] + " ئېغىزى";
+        })) {
+            return result[0];
+        }
+        return translateBusStopName(endPoint);
     }
 
     private static String tryToTranslate(String cn) {
@@ -152,17 +178,7 @@
                 ugBusLines = translateBusLineName(line);
             }
 
-            // The terminal-stop text uses the end_point resource instead of a dictionary lookup.
-            if (endPoint.equals("终点站")) {
-                ugMetroEndPoint = context.getString(R.string.end_point);
-            } else if (sMetroStopPatternIndex.match(endPoint, endStop -> {
-                // 公园站(A口)
-                ugMetroEndPoint = translateBusStopName(endStop[0])
-                        + " " + endStop[1] + " ئېغىزى";
-            })) {
-            } else {
-                ugMetroEndPoint = translateBusStopName(endPoint);
-            }
+            ugMetroEndPoint = translateEndPoint(context, endPoint);
 
             // bus_bus_instruction takes the line, the stop count and the end point as its three
             // format arguments.
@@ -182,11 +198,8 @@
             // becomes "253m".
             String unit = walkInfo[1].equals("米") ? "m" : "km";
             String endPoint = walkInfo[2];
-            if (endPoint.equals("终点站")) {
-                endPoint = context.getString(R.string.end_point);
-            } else {
-                endPoint = translateBusStopName(endPoint);
-            }
+            // 西丽地铁站(A口) keeps its entrance here too.
+            endPoint = translateEndPoint(context, endPoint);
             ug = context.getString(R.string.bus_walk_instruction,
                     dis + unit, endPoint);
         })) {
@@ -224,11 +237,7 @@
                 ugBusLines = translateBusLineName(line);
             }
 
-            if (endPoint.equals("终点站")) {
-                endPoint = context.getString(R.string.end_point);
-            } else {
-                endPoint = translateBusStopName(endPoint);
-            }
+            endPoint = translateEndPoint(context, endPoint);
 
             ug = context.getString(R.string.bus_bus_instruction,
                     ugBusLines, stopCount, endPoint);
